The dummy Ponder level, whose wrapped level is null, hands out a brand-new unseeded RandomSource on every getRandom call. Nothing that draws random numbers from it can be reproduced. Successive draws in one scene do not even come from one sequence. That makes scene output differ from run to run and makes rendering problems hard to chase.

Each such wrapper should keep one random sequence for its lifetime. It should also be possible to seed that sequence with a fixed number through a JVM system property named createpondergoggles.dummyLevelSeed. When the property is missing or not a number, behaviour should stay unpredictable as today.

At present the getRandom injection checks whether the shadowed level field is null. If it is, it sets the return value to RandomSource.create() inside a try block and falls back to null if creation throws. The comment right above that call admits the flaw: every call makes a fresh source, so two calls never share a sequence. On top of that, the source is always unseeded. Whatever the dummy level feeds with these numbers, such as particle offsets or block variants, probably comes out different on every launch and on every call, and no user or developer can pin it down.

Two things are wanted together. The first is one RandomSource per wrapper instance, so successive calls continue one sequence. The second is an optional seed for that source. A seed is useless without the first part. If each call built a seeded source from scratch, every call would return the same first value, which is worse than today. So I keep the source in a per-instance field marked @Unique with the mod-prefixed name createpondergoggles$dummyRandom. The field is created lazily the first time getRandom runs while level is null. A wrapper whose level is set never touches it.

For the seed I read a JVM system property. A mixin cannot expose public static methods as a setter, and I do not want to reach into a config system the file does not already use. Long.getLong does the whole job from the standard library. It returns null when the property is absent or cannot be parsed as a long. That null maps onto the old unseeded RandomSource.create(). A number maps onto RandomSource.create(seed). The property name lives in a private static final @Unique constant, and the choice lives in a small private static helper. Private statics are allowed in a mixin, so the rule against non-private statics is respected.

Take two calls to getRandom on the same dummy wrapper with the property unset. Today they return two distinct objects with unrelated sequences. After the change both calls return the same object, so a nextInt on the second continues from where the first left off. Now set the property to 42. Every newly built dummy wrapper then starts from the sequence of RandomSource.create(42), so the first draws of a scene match across runs. A value like "abc" is not parseable, so Long.getLong yields null and the source is unseeded, just as with no property. The property is read once per wrapper, at first use, so changing it mid-session affects only wrappers that have not drawn yet.

The try/catch stays around the whole block, and on an exception the return value is still null. If the helper throws, the field stays null and the next call tries again. Sharing one source across calls raises thread safety. The seeded legacy source is not safe for concurrent use. The dummy level is probably only queried from the render thread, but that still has to be checked if anything draws from it off-thread. The other injections, registryAccess, getWorldBorder and getChunkSource, are not part of this and stay as they are. The only new import is Unique.

The comment in getRandom that says successive calls do not share a sequence becomes false, so it is rewritten to describe the per-wrapper source and the seeding. A second comment on the constant explains the property, so nobody has to look elsewhere to find the option's name.

A test should pin down several cases. Two getRandom calls on one null-level wrapper must return the same instance. With the property set to a fixed value, two fresh wrappers must yield equal first nextLong values. With an unparseable value, a source must still be returned rather than null. A wrapper with a real level must still delegate, and its field must stay unset.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,16 @@
 public class WrappedLevelMixin {
 
     @Shadow(remap = false) protected Level level;
+
+    /**
+     * System property that, when set to a number, seeds the random source handed out by a
+     * wrapper with a null level, so that dummy scenes produce the same sequence on every run.
+     */
+    @Unique
+    private static final String createpondergoggles$SEED_PROPERTY = "createpondergoggles.dummyLevelSeed";
+
+    @Unique
+    private RandomSource createpondergoggles$dummyRandom;
 
     @Inject(method = "registryAccess", at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetRegistryAccess(CallbackInfoReturnable<RegistryAccess> cir) {
@@ -37,9 +48,12 @@
     private void onGetRandom(CallbackInfoReturnable<RandomSource> cir) {
         if (this.level == null) {
             try {
-                // Creates a new RandomSource on every call, so successive calls do not share one
-                // sequence.
-                cir.setReturnValue(RandomSource.create());
+                // Hands out one RandomSource per wrapper, so successive calls continue one
+                // sequence. It is seeded from the system property when that holds a number.
+                if (this.createpondergoggles$dummyRandom == null) {
+                    this.createpondergoggles$dummyRandom = createpondergoggles$createDummyRandom();
+                }
+                cir.setReturnValue(this.createpondergoggles$dummyRandom);
             } catch (Exception e) {
                 cir.setReturnValue(null);
             }
@@ -63,4 +77,11 @@
             cir.setReturnValue(null);
         }
     }
+
+    @Unique
+    private static RandomSource createpondergoggles$createDummyRandom() {
+        // Long.getLong gives null when the property is missing or not a number.
+        Long seed = Long.getLong(createpondergoggles$SEED_PROPERTY);
+        return seed != null ? RandomSource.create(seed) : RandomSource.create();
+    }
 }
